The refund screen offers "取消退款" for almost every existing request, even one that is already approved, rejected or voided, and a member whose request was rejected cannot correct it there. What the screen offers should follow the request's status:
- Under review, or status unrecognised: cancel, after a confirmation.
- Rejected or voided: correct the details and apply again.
- Approved or paid: read-only, no action.

While a record's status is being fetched, including right after applying, the screen should say so and offer nothing. The title should match the mode, and a request that is paid should be read-only in either mode.

The screen currently knows only two situations, and `isRecoard` tells them apart. `checkIsRecoardStatus` turns that flag into a button text, a tag of 2000 or 2001, and focusable or non-focusable fields. The status code that arrives with the details has almost no influence on any of this. In `showInfo` it selects a label, and only "4" and "5" go further, by hiding the button.

The gap shows up with concrete values. In record mode with status "1", the label becomes "拒绝", the button reads "取消退款", its tag is 2000, and the four fields are not focusable. A tap goes straight to `cancleRefundMoneyDetails(orderId)`. The member is invited to cancel something that has already been refused, and has no way here to fix a mistyped account number, which is the useful thing to do. Status "3" behaves the same way under the label "作废", and status "2" offers cancellation next to "申请退款成功".

A second weakness sits around a successful application. `showRefundSuccess` sets `isRecoard` to true and asks for the record, but it does not touch the button. Until the details come back, the tag is still 2001, so another tap opens the application path again. The title has a similar problem: it is chosen while the intent is read, so it remains "申请退款" after the screen has turned into a record.

I want one value that says where the request stands, with everything visible derived from it. `RefundStage` is that value. Each stage carries its label and a `RefundAction`, and each action carries the button text and whether the fields can be edited. An approved request with a cancel button then becomes something I would have to write into the table deliberately, instead of something that results from a flag and a status being handled in separate places.

The smaller alternative is to add more branches to the existing `when` in `showInfo`, hiding or relabelling the button for each code. I decide against it because `checkIsRecoardStatus` runs after that `when` and would overwrite the text and tag again. Both places would have to agree on every status. More tag numbers such as 2002 would work mechanically, but the click handler would still depend on magic values stored on a view.

`RefundStage.of` takes the mode and the status code. It tests "4" and "5" first, whatever the mode is, because the present code hides the button for these codes without looking at `isRecoard`. After that, apply mode always gives `DRAFT`, so a status of "1" in an answer to an apply-mode request does not turn a fresh form into a record. Only record mode goes on to distinguish "0" to "3". The labels for all these codes keep their present wording.

With the same inputs, the new behaviour is as follows. Record mode with "1" gives `REJECTED`: the label is still "拒绝", the button reads "重新申请", and the fields accept typing. A tap enters the branch that validates the bank fields. Record mode with "2" gives `APPROVED`, whose action is `NONE`, so the button is hidden and the fields stay read-only. Record mode with "0" still reads "取消退款".

Reapplying uses the existing application path with the same order id, so I need no new request. Whether the server accepts another application for an order whose last request was rejected or voided still has to be checked. It probably does, since the order itself is unchanged. If it refuses, its answer presumably reaches the member through the presenter's error callback, and nothing in this screen has to guess the rule beforehand.

In record mode there is also a period before any status is known. At present the cancel button is already active then, so a member can cancel a request whose state is not yet on screen. I start record mode in `LOADING`, which shows "正在获取申请状态" and offers nothing. `showRefundSuccess` enters the same stage immediately after setting `isRecoard`, which closes the interval in which a second application could be started and also corrects the title.

A loading stage creates a new risk: a null result must not leave the screen there for good. Today a null `gDto` skips everything in `showInfo`. I therefore apply the stage after the null check and not inside it. In record mode a null or unrecognised status gives `UNKNOWN`, which has an empty label and keeps cancellation available, so a member never loses the way out because the answer was incomplete. In apply mode a null result still gives the ordinary form.

Cancelling deserves a confirmation of its own. After a successful application the same button changes from applying to cancelling as soon as the record arrives, so one stray tap in that position would withdraw the request that was just sent. I use `DeleteDialog` in the way the application path already does, with `show` followed by `setListener`, and call the presenter only from the listener. The message says that a later refund needs a new application.

Some details of `showStage` matter because it can run several times on one screen. It sets the button's visibility in both directions, whereas the present status handling only ever sets `View.GONE`. It also sets both focus properties on all four fields each time, so a form can go from editable to read-only and back. One consequence is that a paid order opened in apply mode now has read-only fields as well as no button, which makes sense because nothing can be submitted from it.

The screen's entry points can stay as they are. The order details screen and the sit card details screen both start this activity through an ordinary `Intent` on the class, and the extras "isRecoard", "orderId" and "spaceId" are read under the same names with the same default. The detail request still sends "2" for a record and "1" for an application. I only move that choice into `requestDetails`, because the first load and the reload after applying must make it identically.

A test should pin down the table first: in record mode, codes "0" to "5", an unrecognised code and null, each with the expected label, button text, button visibility and field focusability. In apply mode it should cover at least "1" and "4". Beyond that, three sequences are worth checking. After `showRefundSuccess` and before `showInfo`, the button is hidden and the title reads "申请记录". A tap on cancel reaches the presenter only after confirmation. A hidden button comes back when a later result allows an action.

@@ -1,11 +1,11 @@
 /*
  * Runs the refund screen for a mobile member in one of two modes, chosen by the "isRecoard" intent
  * extra. In apply mode the user types bank details and submits a refund request. In record mode an
- * existing request is shown read-only and can be cancelled. onCreate binds the views and creates
- * the presenter, loadSitDetialsData asks the presenter for details, and the presenter answers
- * through showInfo, showRefundSuccess, showSuccess or showErrorMsg. The tag that
- * checkIsRecoardStatus puts on the refund button decides, at click time, whether a click cancels
- * or applies.
+ * existing request is shown, and its status decides whether it can be cancelled, corrected and
+ * sent again, or only read. onCreate binds the views and creates the presenter,
+ * loadSitDetialsData asks the presenter for details, and the presenter answers through showInfo,
+ * showRefundSuccess, showSuccess or showErrorMsg. The current RefundStage decides what the screen
+ * shows and what a click on the refund button does.
  */
 package com.evterix.epark.ui.activities.mobilemember
 
@@ -32,6 +32,46 @@
 
 class MoblieMemberRefundMoneyAcitivity : BaseActivity(), View.OnClickListener, MoblieRefundMoneyContract.MoblieRefundMoneyView {
 
+    /**
+     * What the refund button offers. An empty buttonText hides the button. canEdit tells whether
+     * the bank details and the reason accept typing.
+     */
+    private enum class RefundAction(val buttonText: String, val canEdit: Boolean) {
+        APPLY("申请退款", true),
+        REAPPLY("重新申请", true),
+        CANCEL("取消退款", false),
+        NONE("", false)
+    }
+
+    /**
+     * Where the refund request stands, with the label shown for it in record mode.
+     */
+    private enum class RefundStage(val label: String, val action: RefundAction) {
+        DRAFT("", RefundAction.APPLY),
+        LOADING("正在获取申请状态", RefundAction.NONE),
+        REVIEWING("申请审核中", RefundAction.CANCEL),
+        REJECTED("拒绝", RefundAction.REAPPLY),
+        APPROVED("申请退款成功", RefundAction.NONE),
+        VOIDED("作废", RefundAction.REAPPLY),
+        PAID("付款完成", RefundAction.NONE),
+        UNKNOWN("", RefundAction.CANCEL);
+
+        companion object {
+            /**
+             * A completed payment counts in both modes. The other codes only matter for a record.
+             */
+            fun of(isRecoard: Boolean, status: String?): RefundStage = when {
+                status == "4" || status == "5" -> PAID
+                !isRecoard -> DRAFT
+                status == "0" -> REVIEWING
+                status == "1" -> REJECTED
+                status == "2" -> APPROVED
+                status == "3" -> VOIDED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     private lateinit var card_type_tv: TextView
     private lateinit var member_name_tv: TextView
     private lateinit var member_phonenumber_tv: TextView
@@ -56,6 +96,10 @@
      */
     var orderId: String? = ""
     var isRecoard: Boolean = false
+    /**
+     * Only showStage changes it, so it always matches what is on the screen.
+     */
+    private var refundStage = RefundStage.DRAFT
     /**
      * Only passed on to CompanyManagersActivity.
      */
@@ -103,11 +147,6 @@
         isRecoard = intent.getBooleanExtra("isRecoard", false)
         orderId = intent.getStringExtra("orderId")
         spaceId = intent.getStringExtra("spaceId")
-        if (isRecoard) {
-            card_type_tv.text = "申请记录"
-        } else {
-            card_type_tv.text = "申请退款"
-        }
 
         val name = SharePrefUtil.getString(context, Constans.NAME, "")
         val phonenum = SharePrefUtil.getString(context, Constans.PHONENUM, "")
@@ -119,44 +158,38 @@
         bank_account_tf.filters = arrayOf(SpaceFilter())
         bank_name_tv.filters = arrayOf(SpaceFilter())
 
-        // Sets the mode before any data arrives. showInfo calls it again after it fills the
-        // fields.
-        checkIsRecoardStatus()
-
-        // Record mode asks for status "2" and apply mode for "1", sent together with orderId.
+        // A new application can be typed at once. A record offers nothing until showInfo knows
+        // its status.
+        showStage(if (isRecoard) RefundStage.LOADING else RefundStage.DRAFT)
+        requestDetails()
+    }
+
+    /**
+     * Record mode asks for status "2" and apply mode for "1", sent together with orderId.
+     */
+    private fun requestDetails() {
         val status = if (isRecoard) "2" else "1"
         presenter?.getMebRefundMoneyDetails(orderId, status)
     }
 
-    private fun checkIsRecoardStatus() {
-        if (isRecoard) {
-            refund_money_tv.text = "取消退款"
-            // The tag is read back in onClick. 2000 means cancel and 2001 means apply.
-            refund_money_tv.tag = 2000
-            success_button_ll.visibility = View.VISIBLE
-
-            // The fields become read-only by taking away their focus, which blocks typing.
-            account_name_tf.isFocusable = false
-            account_name_tf.isFocusableInTouchMode = false
-            bank_account_tf.isFocusable = false
-            bank_account_tf.isFocusableInTouchMode = false
-            bank_name_tv.isFocusable = false
-            bank_name_tv.isFocusableInTouchMode = false
-            reason_tv.isFocusable = false
-            reason_tv.isFocusableInTouchMode = false
-        } else {
-            refund_money_tv.text = "申请退款"
-            refund_money_tv.tag = 2001
-            success_button_ll.visibility = View.GONE
-
-            account_name_tf.isFocusable = true
-            account_name_tf.isFocusableInTouchMode = true
-            bank_account_tf.isFocusable = true
-            bank_account_tf.isFocusableInTouchMode = true
-            bank_name_tv.isFocusable = true
-            bank_name_tv.isFocusableInTouchMode = true
-            reason_tv.isFocusable = true
-            reason_tv.isFocusableInTouchMode = true
+    /**
+     * Sets everything that depends on the stage, in both directions, because one screen can pass
+     * through several stages.
+     */
+    private fun showStage(stage: RefundStage) {
+        refundStage = stage
+        card_type_tv.text = if (isRecoard) "申请记录" else "申请退款"
+        success_button_ll.visibility = if (isRecoard) View.VISIBLE else View.GONE
+        success_button_tv.text = stage.label
+
+        val action = stage.action
+        refund_money_tv.text = action.buttonText
+        refund_money_tv.visibility = if (action.buttonText.isEmpty()) View.GONE else View.VISIBLE
+
+        // The fields become read-only by taking away their focus, which blocks typing.
+        for (field in arrayOf(account_name_tf, bank_account_tf, bank_name_tv, reason_tv)) {
+            field.isFocusable = action.canEdit
+            field.isFocusableInTouchMode = action.canEdit
         }
     }
 
@@ -168,8 +201,20 @@
     }
 
     /**
+     * After an application the same button turns from applying into cancelling, so a stray tap
+     * must not withdraw the request at once.
+     */
+    private fun confirmCancel() {
+        val dialog = DeleteDialog(context, "是否确定取消退款申请？ 取消后如需退款，您需要重新申请。")
+        dialog.show()
+        dialog.setListener {
+            presenter?.cancleRefundMoneyDetails(orderId)
+        }
+    }
+
+    /**
      * Back closes the screen, the manager row opens the managers list for spaceId, and the refund
-     * button either cancels or validates and confirms.
+     * button either confirms a cancellation or validates and confirms an application.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -182,11 +227,9 @@
                 startActivity(intent)
             }
             R.id.refund_money_tv -> {
-                // The tag holds a boxed Int, so this equality check compares it against 2000 by
-                // value.
-                if (refund_money_tv.tag == 2000) {//取消退款
-                    presenter?.cancleRefundMoneyDetails(orderId)
-                } else {//申请退款
+                if (refundStage.action == RefundAction.CANCEL) {//取消退款
+                    confirmCancel()
+                } else if (refundStage.action.canEdit) {//申请退款或重新申请
                     // Only empty text is rejected. The reason field is not checked, so an empty
                     // remark can still be submitted.
                     if (account_name_tf.text?.isEmpty() == true) {
@@ -234,36 +277,19 @@
 
     override fun showRefundSuccess(info: String) {
         ToastUtils.showToast(context, "申请成功，请耐心等待审核")
-        // Set before the reload, so that it asks for the new record ("2") and the next
-        // checkIsRecoardStatus, which showInfo calls, switches the screen into cancel mode with
-        // read-only fields.
+        // Set before the reload, so that it asks for the new record ("2"). The loading stage
+        // keeps the form from being sent a second time before showInfo knows the new status.
         isRecoard = true
-        val status = if (isRecoard) "2" else "1"
-        presenter?.getMebRefundMoneyDetails(orderId, status)
-    }
-
-    /**
-     * A null result leaves the screen unchanged. Otherwise it fills the status text, the order
-     * summary, the refundable amounts and the bank fields, then reapplies the mode.
+        showStage(RefundStage.LOADING)
+        requestDetails()
+    }
+
+    /**
+     * Fills the order summary, the refundable amounts and the bank fields, then shows the stage
+     * that the status stands for. A null result fills nothing and counts as an unknown status.
      */
     override fun showInfo(gDto: MoblieMemberRefundMoneyDto?) {
         if (gDto != null) {
-            // Maps the request status code to a label. Any code other than "0" to "5" gives an
-            // empty label.
-            when (gDto.status) {
-                "0" -> success_button_tv.text = "申请审核中"
-                "1" -> success_button_tv.text = "拒绝"
-                "2" -> success_button_tv.text = "申请退款成功"
-                "3" -> success_button_tv.text = "作废"
-                "4", "5" -> {
-                    // Once payment is complete, the cancel/apply button is hidden, so no further
-                    // action is offered.
-                    success_button_tv.text = "付款完成"
-                    refund_money_tv.visibility = View.GONE
-                }
-                else -> success_button_tv.text = ""
-            }
-
             sit_community_tv.text = gDto.order.spaceName
             // For example, a start of "2023-01" and an end of "2023-06" display as "2023-01 ~
             // 2023-06".
@@ -279,11 +305,10 @@
             bank_account_tf.setText(gDto.accountNo)
             bank_name_tv.setText(gDto.accountBank)
             reason_tv.setText(gDto.refundRemark)
-
-            // Needed after setText because showRefundSuccess switches isRecoard to true, and only
-            // this call moves the screen into read-only cancel mode.
-            checkIsRecoardStatus()
-        }
+        }
+
+        // Also runs for a null result, so that a record never stays in the loading stage.
+        showStage(RefundStage.of(isRecoard, gDto?.status))
     }
 
     /**
